The bookshelf recommendation card reports an exposure every time it redraws with a book, whether or not anyone can see it. A redraw while the card is off screen counts as a view, and repeated redraws of the same book count several times, so the exposure figures cannot be compared with clicks. Report an exposure only once at least half of the card is really on screen, and only once per book while it stays there. Count again when the card switches to another book or returns after leaving the screen entirely. The reported fields must stay as they are.

The exposure event is sent from inside the rendering code. When dailyItem is not null, the method fills the name, intro and cover and then calls AutoTracker.trackCol straight away. Nothing between the cover and the tracker asks whether the card is attached to a window, laid out, or scrolled into view. The comment above the call says it openly: it is sent on every render that has an item.

That gives two separate errors. The first is counting too early: BookShelfCardView builds this view with its constructor and calls requestData on it, so a render can probably happen before the card is in a window, or while it sits outside the visible area. The second is counting too often: a redraw with an unchanged item sends the same did, col, ex1 and algid again, though nothing new has been put in front of the reader.

Take a book with BookId 1001 that is rendered once before the card is attached and twice more while it is on screen. The present lines send three events with did "1001", the first for a card nobody can see. Under the new rule the off-window render sends nothing, the first frame with enough of the card showing sends one event, and the remaining render of 1001 sends none. One appearance of one book gives one exposure, which is what the figure is supposed to mean.

The simplest repair would be to remember the last book and skip the tracker when it repeats. That cures the duplicates but still counts a card that is off screen, and worse, it would then suppress the real exposure later, because the book would already be marked as reported. Guarding the call with a visibility check at render time fails the other way: a card rendered off screen and scrolled in afterwards would never be counted, since scrolling does not cause a render. Rendering and being seen are different moments, so the decision has to leave the render method.

I therefore want a check that runs whenever the window is about to draw. An OnPreDrawListener on the view tree fits: it fires after layout, so sizes and positions are settled, and it fires when an ancestor scrolls, because scrolling redraws the tree. A scroll listener would need knowledge of which parent scrolls, and this view has no business knowing its container. The render method only calls invalidate(), which makes sure a frame follows in which the new item is checked, even if the texts happen to be identical.

The check itself, checkExposure, first asks isShown() and getGlobalVisibleRect. The first covers a hidden view or hidden ancestor, the second covers clipping by parents and a view without size. If either says no, the card is off screen, and exposedItem goes back to null so that the next appearance counts afresh. Otherwise, if there is an item and its BookId differs from the one already reported, the visible area is compared with the whole area.

For the threshold I choose half the card, held in a constant as 50 percent. For a card 1080 wide and 300 high, the whole area is 324000 pixels. With 100 rows showing, the visible area is 108000, and 10800000 is less than 16200000, so nothing is sent. With 200 rows showing it is 216000, and 21600000 passes. Exactly 150 rows gives 16200000 on both sides, and since the comparison rejects only smaller values, half counts as seen. The products are computed as long so a large view cannot overflow.

Resetting and sending deliberately use different limits. If dropping below half were enough to reset, a reader nudging the list back and forth around the midpoint would produce a string of exposures for a card that never left. So between nothing and half the state simply stays as it is: a reported book remains reported, and an unreported one remains waiting.

Scrolling is not the only way off the screen. When the hosting window is hidden, for instance because another screen covers it completely or the app goes to the background, no further frame need arrive to run the check. I therefore also reset in onWindowVisibilityChanged whenever the new visibility is anything but VISIBLE. Coming back from a book the reader opened from this card then counts as a new appearance, which matches the rule that returning after leaving is a fresh exposure.

The listener has to follow the attachment of the view. Registering it in the constructor would be wrong, because the view has no window then and may never get one. I register it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while the view still has its window's observer. Leaving it in place would let the window hold on to a discarded card and keep checking it. Detaching also clears the reported item, so a card that a container takes out and puts back counts again.

Since the check runs on every frame while attached, it should be cheap. It reuses one Rect field instead of allocating, compares BookId values rather than building strings, and stops before the area arithmetic once the current book has been reported. Comparing BookId instead of object identity matters too: a reload may well deliver a new DailyReadingItem for the same book, and that should not count twice. Going from one book to another and back to the first is counted three times, because each is a switch the reader sees.

The payload must not move. Page name, dt, did, col with its two labels, ex1 and algid are built exactly as before in sendExposure, only from a parameter instead of the field. What does change for anyone reading the figures is the number and the timing: fewer events overall, probably, but also some that did not exist, when a card comes back on screen without being rendered again. Callers keep the same constructors and methods and need no adjustment.

The prose in the file has to follow. The header says every render with an item sends an exposure event, which stops being true, so that sentence needs to describe the new rule. The explanation of recommendStyle, where 0 means manual and anything else intelligent, belongs next to the builder call and moves with it. The class comment is a good place to say what counts as an exposure, since it is behaviour that the data side depends on.

A test should pin down the rule and not the mechanics. Rendering without a window sends nothing; attaching and drawing with the whole card visible sends one event; rendering the same BookId again on screen sends none; another BookId sends one more. Then the boundaries: just under half sends nothing, exactly half sends one, shrinking to a sliver and growing again sends nothing further, and leaving entirely or hiding the window and returning sends one. Finally, after detaching, a frame drawn by the old window should send nothing.

@@ -3,16 +3,20 @@
  * page or the daily reading screen when tapped. requestData either renders the current item or
  * asks DailyReadingManager to load, passing a weakly held DailyRecommendCallback. onSuccess picks
  * the item and sets canChangeData, which controls whether later loadData calls take the manager's
- * current item or just re-render. Every render with an item also sends an exposure event.
+ * current item or just re-render. Rendering does not report anything itself: an exposure event is
+ * sent from a pre-draw check, once at least half of the view is on screen, and once per book for
+ * as long as the view stays there.
  */
 package com.jaltelio.QDReader.ui.view.bookshelfview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +45,18 @@
 
 /**
  * function:书架推荐box
+ * <p>
+ * An exposure is one book being really seen: it is reported when enough of the view is on screen,
+ * and again only after the view switched to another book or left the screen entirely.
  */
 
 public class DailyRecommendView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Share of the view's area, in percent, that has to be on screen before the book counts as
+     * seen.
+     */
+    private static final int MIN_EXPOSURE_PERCENT = 50;
 
     /**
      * Inflated without attaching to this layout and then added explicitly in initView.
@@ -66,6 +79,28 @@
      */
     private boolean canChangeData;
     private DailyRecommendCallback callback;
+
+    /**
+     * The item whose exposure was last reported during the present stay on screen; null when
+     * nothing has been reported since the view last came on screen.
+     */
+    private DailyReadingItem exposedItem;
+
+    /**
+     * Reused by every exposure check, because the check runs on each frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Registered only while the view is attached. It never holds back a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
 
     public DailyRecommendView(Context context) {
         super(context);
@@ -101,16 +136,9 @@
                 Logger2.logException(e);
             }
 
-            // Sent on every render that has an item; recommendStyle 0 is labelled as manual
-            // recommendation and any other value as intelligent.
-            AutoTracker.trackCol(new AutoTrackerItem.Builder()
-                    .setPn("QDBookShelfPagerFragment")
-                    .setDt("1")
-                    .setDid(String.valueOf(dailyItem.BookId))
-                    .setCol(dailyItem.recommendStyle == 0 ? "rengongtuijian" : "zhinengtuijian")
-                    .setEx1(dailyItem.BookIntro)
-                    .setAlgid(dailyItem.AlgInfo)
-                    .buildCol());
+            // Asks for a new frame, so that the pre-draw check sees this item once it is laid
+            // out. Whether an exposure is reported is decided there, not here.
+            invalidate();
         } else {
             bookNameView.setText("--");
             desView.setText("--");
@@ -150,6 +178,59 @@
         desView = inflatedView.findViewById(R.id.txvDes);
 
         addView(inflatedView);
+    }
+
+    /**
+     * Reports the current item once enough of the view is on screen, and forgets the reported item
+     * once nothing of the view is on screen any more.
+     */
+    private void checkExposure() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            exposedItem = null;
+            return;
+        }
+
+        if (dailyItem == null || isExposed(dailyItem)) {
+            return;
+        }
+
+        // Between fully hidden and the required share nothing changes, so scrolling back and forth
+        // around the limit does not report the same book again.
+        if (!isEnoughVisible()) {
+            return;
+        }
+
+        exposedItem = dailyItem;
+        sendExposure(dailyItem);
+    }
+
+    /**
+     * Compares by book, since a reload can deliver a new object for the same one.
+     */
+    private boolean isExposed(DailyReadingItem item) {
+        return exposedItem != null && exposedItem.BookId == item.BookId;
+    }
+
+    /**
+     * Relies on visibleRect having just been filled by checkExposure.
+     */
+    private boolean isEnoughVisible() {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * MIN_EXPOSURE_PERCENT;
+    }
+
+    private void sendExposure(DailyReadingItem item) {
+        // recommendStyle 0 is labelled as manual recommendation and any other value as
+        // intelligent.
+        AutoTracker.trackCol(new AutoTrackerItem.Builder()
+                .setPn("QDBookShelfPagerFragment")
+                .setDt("1")
+                .setDid(String.valueOf(item.BookId))
+                .setCol(item.recommendStyle == 0 ? "rengongtuijian" : "zhinengtuijian")
+                .setEx1(item.BookIntro)
+                .setAlgid(item.AlgInfo)
+                .buildCol());
     }
 
     private void openBookDetail() {
@@ -193,6 +274,30 @@
                 callback = new DailyRecommendCallback(this);
             }
             DailyReadingManager.getInstance().load(getContext(), true, !hasCache || loadingImage, callback);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the view still has its window's observer.
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        exposedItem = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no further frame, so leaving the screen this way is noted here
+        // and not in the pre-draw check.
+        if (visibility != View.VISIBLE) {
+            exposedItem = null;
         }
     }
 
